Requests that need the money order terminal can be turned away with a timeout although nothing is wrong. A request waiting for the terminal can lose it to a later arrival and fail at once, long before its wait is over. A single request behind a large print batch gives up after 20 seconds, however much work the batch has. Waiting requests should be served in arrival order, and should fail only after allowing time for all the work ahead of them. Callers may therefore wait longer before the same timeout error; no request should wait less than it is allowed today.

The terminal hold is a single boolean, terminalAcquired. accquireTerminal sets it if it is clear; otherwise it calls wait once with the given time, looks at the flag once more when the wait ends, and returns true or false on that one look. releaseTerminal clears the flag and calls notify. I see two separate faults in this, and both end with a caller being told that the terminal is unresponsive when it is merely busy.

The first is a lost turn. notify does not hand anything over; it only makes one waiter runnable, and that waiter still has to get the monitor back. Say A holds the terminal and B waits with 20000 ms. A releases after 50 ms, the flag goes false and B is notified. Before B re-enters the monitor, D calls accquireTerminal, finds the flag clear and takes it. B then wakes, sees terminalAcquired true and returns false. It has waited about 50 ms of its 20000, and its caller reports a timeout.

The same single look means that a spurious wake-up, which the Java documentation allows for wait, also ends the attempt early. There is no loop that goes back to waiting for the time that is left.

The second fault is the measure used for the wait. printMoneyOrders passes MINIMUM_TERMINAL_ACQUIRE_WAIT times the number of items, so a batch of 5 is prepared to wait 100000 ms. But the size of a batch says how long it will keep the terminal, not how long it needs to wait for it. The request that needs patience is the one behind the batch, and a closePeriod arriving there waits only 20000 ms. If the terminal keeps the calling thread while it prints, which is probable but still to be checked in the terminal classes, closePeriod fails during a perfectly normal print run.

This matters because MOPrinterServer keeps one MOServerRT in a final field and forwards all its printing, closing and reset calls to it. Requests from different clients therefore probably meet at this one hold, and which of them fails depends on thread scheduling.

I want to replace the flag with the request that owns the hold, currentHold, and a queue of requests waiting for it. Each request carries its workTime, the allowance for its own work on the terminal. The number passed to accquireTerminal stays exactly what callers pass now; it simply takes on the meaning it already has in practice, and anything below 20000 is still raised to 20000, as for an empty batch.

releaseTerminal then passes the hold directly to the oldest waiter by polling the queue into currentHold. poll gives null on an empty queue, which is the free state. This yields a useful invariant: whenever currentHold is null, nobody is queued. A newcomer can then take a free hold without checking the queue, and can never slip in ahead of a waiter. In the example above, A's release makes B the holder before B has even woken, so D finds the hold taken and joins the queue.

Simply putting the present wait in a loop would be smaller, and it would cure the early failure. It would not cure the overtaking, though: B could go back to waiting again and again while newcomers take the terminal, until its time really ran out. A fair ReentrantLock with a timed tryLock would give arrival order, but it does not expose how much work the holder and the queue represent, so the wait would still need separate bookkeeping. Keeping the monitor that the class already uses seems the simpler choice.

For the wait itself I add up the workTime of the holder and of everyone already queued, and take the larger of that sum and the request's own allowance. With a batch of 5 holding the terminal, closePeriod now waits up to 100000 ms where it waits 20000 today. A further single request behind both gets 120000. A batch of 3 behind one single order still gets 60000, the same as now, because its own allowance is the larger figure. Taking the maximum guarantees that no one's wait shrinks.

The sum counts the holder's full allowance even if it is nearly done, and does not shrink when somebody ahead gives up. That is generous, but it is only an upper limit, and a release ends the wait as soon as the turn comes. The cost appears when the terminal really hangs: later arrivals learn of it later than they do now. I accept that, since failing early on a busy terminal is the fault I am removing, and every wait remains finite.

Waking has to change from notify to notifyAll. All waiters share this object's monitor, and notify could choose one whose turn has not come; it would go back to waiting while the new owner slept on. Each waiter therefore loops until currentHold is its own request, its time is used up or it is interrupted. I measure the remaining time with System.nanoTime so that a change of the wall clock cannot stretch or cut a wait, and the loop never calls wait with zero, which would mean waiting for ever.

Giving up needs care, because an abandoned request left in the queue would later be handed the hold and never release it. After the loop, ownership is checked once more under the monitor. If the hold arrived at the very moment of the timeout or interrupt, the request counts as acquired, and the caller's finally releases it. Otherwise it removes itself before returning false. HoldRequest does not override equals, so the removal goes by identity. The interrupt flag is restored as it is now, only after the loop.

The calling pattern stays: a true result means the finally block releases, a false one leads to the same timeout MOException. Several comments do become false, namely the 20 second wait described at closePeriod, the batch remark in printMoneyOrders, and the descriptions of the hold and of its release, so they have to follow the new behaviour.

A test could use a terminal stub that blocks inside printMORequests until told to continue. It should pin down that two waiters are served in the order they arrive even when a third request arrives at the moment of release, and that a closePeriod behind a batch of 5 is still waiting after 20 seconds. It should also interrupt a queued request and then check that the next one still gets the terminal, since that is the case where a stale queue entry would block everything.

@@ -5,8 +5,8 @@
  * a feature; each update sets the authorization flag and adds or removes an invalid-feature alarm.
  * Operations that change terminal state first take an exclusive in-memory hold through
  * accquireTerminal and give it back through releaseTerminal in a finally block, so at most one
- * such request reaches the terminal at a time. isAvailable, the feature listener and the hold
- * methods all synchronize on this object.
+ * such request reaches the terminal at a time. Requests that find the hold taken wait in arrival
+ * order. isAvailable, the feature listener and the hold methods all synchronize on this object.
  */
 package com.solralio.isd.vsms2.mo.app.rt;
 
@@ -29,6 +29,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -43,13 +44,19 @@
      */
     private static final int MO_INVALID_FEATURE_ALARMID = 88765674;
     /**
-     * True while one caller holds the terminal. It is read and written under this object's monitor
-     * and is cleared only by releaseTerminal.
-     */
-    private boolean terminalAcquired = false;
-    /**
-     * Lower bound in milliseconds for a single acquire wait. printMoneyOrders also uses it as the
-     * per-item unit, scaled by the number of money orders.
+     * The request that holds the terminal, or null while the terminal is free. It is read and
+     * written under this object's monitor, and only releaseTerminal takes it from its holder.
+     */
+    private HoldRequest currentHold = null;
+    /**
+     * Requests waiting for the hold, oldest first, guarded by this object's monitor. It is empty
+     * whenever currentHold is null, because releaseTerminal passes the hold straight on.
+     */
+    private final LinkedList<HoldRequest> waitingRequests = new LinkedList<HoldRequest>();
+    /**
+     * Least time in milliseconds allowed for one request's work on the terminal, and so also the
+     * shortest time a request is prepared to wait for the hold. printMoneyOrders also uses it as
+     * the per-item unit, scaled by the number of money orders.
      */
     private static final int MINIMUM_TERMINAL_ACQUIRE_WAIT = 20000;
     private boolean moAuthorized = false;
@@ -165,7 +172,7 @@
 
     /**
      * Each state-changing call follows the same pattern. It checks availability, takes the hold
-     * with a wait of up to 20 seconds, forwards to the terminal, and in finally releases only if
+     * or waits its turn for it, forwards to the terminal, and in finally releases only if
      * this call took the hold, so a timed-out caller never clears another caller's hold. A null
      * terminal makes the call return without calling the listener.
      */
@@ -380,44 +387,72 @@
     }
 
     /**
-     * Makes a single timed wait, not a loop. After waking by notify, timeout or interrupt, it
-     * takes the lock only if it is free; otherwise it returns false. wait() releases the monitor,
-     * so isAvailable and releaseTerminal can run meanwhile. An interrupt ends the wait and the
-     * thread's interrupt flag is restored.
-     */
-    private synchronized boolean accquireTerminal(long waitTime) {
-        boolean wasAcquired = false;
-        if (!terminalAcquired) {
-            terminalAcquired = true;
-            wasAcquired = true;
-        } else {
-            // Example: printMoneyOrders passes 20000 per item, so three items wait up to 60000 ms,
-            // while an empty array passes 0, which this raises to 20000.
-            if (waitTime < MINIMUM_TERMINAL_ACQUIRE_WAIT) {
-               waitTime = MINIMUM_TERMINAL_ACQUIRE_WAIT; 
-            }
-            try {
-                this.wait(waitTime);
+     * One request for the terminal hold. workTime is the time in milliseconds allowed for its own
+     * work on the terminal; requests behind it add that time to their wait.
+     */
+    private static class HoldRequest {
+        private final long workTime;
+
+        HoldRequest(long workTime) {
+            this.workTime = workTime;
+        }
+    }
+
+    /**
+     * Takes the hold at once if it is free. Otherwise the request queues behind earlier ones until
+     * releaseTerminal passes it the hold, its wait runs out or its thread is interrupted. In the
+     * last two cases it leaves the queue and returns false, unless the hold reached it first.
+     * wait() releases the monitor, so isAvailable and releaseTerminal can run meanwhile. After an
+     * interrupt the thread's interrupt flag is restored.
+     */
+    private synchronized boolean accquireTerminal(long workTime) {
+        // Example: printMoneyOrders passes 20000 per item, so three items are allowed 60000 ms,
+        // while an empty array passes 0, which this raises to 20000.
+        HoldRequest request = new HoldRequest(
+                Math.max(workTime, MINIMUM_TERMINAL_ACQUIRE_WAIT));
+        if (currentHold == null) {
+            currentHold = request;
+            return true;
+        }
+        // Example: behind a holder with 100000 and one waiter with 20000, a request waits up to
+        // 120000 ms. It never waits less than its own allowance.
+        long waitTime = currentHold.workTime;
+        for (HoldRequest ahead : waitingRequests) {
+            waitTime += ahead.workTime;
+        }
+        waitTime = Math.max(waitTime, request.workTime);
+        waitingRequests.addLast(request);
+
+        long deadline = System.nanoTime() + waitTime * 1000000L;
+        long remaining = waitTime;
+        boolean interrupted = false;
+        while (currentHold != request && remaining > 0 && !interrupted) {
+            try {
+                this.wait(remaining);
             } catch (InterruptedException iex) {
-                Thread.currentThread().interrupt();
-            }
-            // Example: A holds the hold while B and C wait. A's release wakes one of them, say B,
-            // which takes the hold. C returns false if its own wait ends while B still holds it.
-            if (!terminalAcquired) {
-                terminalAcquired = true;
-                wasAcquired = true;
-            }
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        boolean wasAcquired = currentHold == request;
+        if (!wasAcquired) {
+            // A request left in the queue would be handed a hold that nobody releases.
+            waitingRequests.remove(request);
         }
         return wasAcquired;
     }
 
     /**
-     * Clears the hold and wakes one waiter, if any. Only callers that got true from
-     * accquireTerminal call this.
+     * Passes the hold to the oldest waiting request, or frees it if none waits. Every waiter is
+     * woken, because notify could pick one whose turn has not come. Only callers that got true
+     * from accquireTerminal call this.
      */
     private synchronized void releaseTerminal() {
-        terminalAcquired = false;
-        this.notify();
+        currentHold = waitingRequests.poll();
+        this.notifyAll();
     }
 
     /**
@@ -444,8 +479,8 @@
         } else {
             boolean terminalWasAcquired = false;
             try {
-                // The wait scales with batch size: 5 money orders wait up to 100000 ms for the
-                // hold.
+                // The allowance scales with batch size: 5 money orders are allowed 100000 ms, and
+                // a request queued behind them is prepared to wait at least that long.
                 terminalWasAcquired = this
                         .accquireTerminal(MINIMUM_TERMINAL_ACQUIRE_WAIT * moInfo.length);
                 if (terminalWasAcquired) {
